Looking up the hosting solution from an entity name always gives null today, even for a solution name such as "x.y.Form_Sales". Only the id-based lookup works. Callers that hold a name should get the solution part back, here "x.y". Plain names should still give null. The split must match how the simple name is taken from the same string, so the two parts always fit together.

getEntityHostingSolutionByName is a stub that returns null for every input. Its id-based sibling, getEntityHostingSolution, takes the text before the last dot of an entity id. The name-based companion that already works is getEntitySimpleName(String). For a name whose first dot lies past the first character, it returns the text after the last dot. So "x.y.Form_Sales" gives "Form_Sales". Nothing gives back the "x.y" half of that name, so a caller with only a name cannot tell which solution hosts it.

I could copy getEntityHostingSolution and cut at lastIndexOf("."). That throws StringIndexOutOfBoundsException for any name without a dot, and a plain name like "Form_Sales" is an ordinary input here. I could also gate on isSolutionEntityName. That accepts any dot, including a leading one, while getEntitySimpleName ignores a name that starts with a dot and strips its prefix instead. With that gate, ".Sales" would yield an empty solution, but the simple-name side would not treat it as a solution name at all. I want both halves to come from one rule. I put the dot test in a small private helper, solutionSeparatorIndex. It returns the last dot's position when the first dot is past index 0, and -1 otherwise. getEntitySimpleName uses its result to decide whether to cut and where. The new method uses it to take the part before the dot.

Moving getEntitySimpleName onto the helper does not change its results. The old condition was indexOf(".") > 0. The helper returns -1 in exactly the cases where that was false. Otherwise it returns lastIndexOf("."), which is at least the first dot's index and so also greater than 0. The cut after that dot is the same as before, and the prefix-removal branch is reached for the same names. The comment above that branch stays true.

Some examples. "x.y.Form_Sales" gives null today and will give "x.y". getEntitySimpleName still gives "Form_Sales" for it, so solution plus dot plus simple name rebuilds the input. "Form_Sales" gives null today and will still give null. ".Sales" gives null and stays null, in line with getEntitySimpleName treating it as a non-solution name. "a." gives "a", and the simple name is the empty string, the same split as before. A null name will now throw NullPointerException like the other name methods, instead of quietly returning null. Callers are expected to pass real names, as they must for getEntitySimpleName.

A test should pin down several cases. "x.y.Form_Sales" must give "x.y". Plain and leading-dot names must give null. For each of these inputs, getEntitySimpleName must return what it returned before, so the shared helper does not shift that method's behaviour. Callers of the interface method probably handle null already, since null was the only value they ever got, so keeping null for the non-solution case is the safe choice.

@@ -383,8 +383,9 @@
     	// A dot past the first character returns the text after the last dot, so "x.y.Form_Sales"
     	// gives "Form_Sales" with its prefix kept. A name starting with a dot falls through to
     	// prefix removal.
-    	if(entityName.indexOf(".") > 0) {
-    		String entitySimpleName = entityName.substring(entityName.lastIndexOf(".") + 1,  entityName.length());
+    	int separatorIndex = solutionSeparatorIndex(entityName);
+    	if(separatorIndex > 0) {
+    		String entitySimpleName = entityName.substring(separatorIndex + 1,  entityName.length());
     		return entitySimpleName;
     	} 
     	// The substring offsets equal the prefix lengths, 9 for DataType_, 5 for Form_ and 7 for
@@ -402,6 +403,24 @@
     
 	@Override
 	public String getEntityHostingSolutionByName(String entityName) {
+		// The solution is the text before the last dot, split at the same dot that
+		// getEntitySimpleName(String) cuts after, so "x.y.Form_Sales" gives "x.y". A plain name, or
+		// one whose first dot is its first character, has no hosting solution and gives null.
+		int separatorIndex = solutionSeparatorIndex(entityName);
+		if (separatorIndex > 0) {
+			return entityName.substring(0, separatorIndex);
+		}
 		return null;
 	}
+
+	/**
+	 * Position of the dot that ends the solution part of an entity name: the last dot when the
+	 * first dot lies past the first character, otherwise -1.
+	 */
+	private static int solutionSeparatorIndex(String entityName) {
+		if (entityName.indexOf(".") > 0) {
+			return entityName.lastIndexOf(".");
+		}
+		return -1;
+	}
 }
